The news list can only show everything it was given, so a reader looking for one item has to scroll through all of it. Let a screen narrow the displayed news to titles containing some typed text, ignoring case and surrounding spaces, and bring everything back when that text is blank. Supplying a fresh list should show it whole, and screens that never search should notice nothing.

The adapter has one list, mArraylist, and the class comment says getItemCount and onBindViewHolder always read whichever list is current. Only updateArraylist replaces it, and it takes a complete new list. A screen that wants to show a subset has to build that subset itself and hand it over, and that path is destructive: the comment in updateArraylist warns that the old list object is emptied when it is replaced. A screen that passed a subset this way would lose the full list it meant to return to.

So the narrowing belongs in the adapter, next to the list it displays. Since the rows already follow whatever mArraylist points at, I can point it at a separate list of matches and remember the complete one in a private nullable field. Null means no filter is on, so one field carries both the list and the state. Removing non-matching items from mArraylist in place would be shorter, but the constructor receives that object from the caller, and NewsTickerActivity passes its own mArraylist there, so its data would shrink too.

Each search starts from the complete list, not from the previous matches. With titles "Exam Dates", "Exam Results" and "Holiday &amp; Fees", today there is no call that narrows them, and all three stay in the list. With the new method, "exam" leaves the first two, and a following "holiday" finds the third, which it could not do if it searched the two survivors. A query of spaces trims to empty and restores the original list object with all three. I compare against the text that Html.fromHtml produces, because that is probably what the row shows: "&" matches the third title, while "amp" matches nothing. An item with a null name is simply not a match.

updateArraylist needs care as well. If it ran while a filter was on and nothing else changed, it would empty only the list of matches, and the remembered complete list would linger, so a later blank query would bring back stale news. I therefore put the complete list back into mArraylist and clear the field before the existing code runs. The replacement then acts on the same object as it would without a filter, and the comment there stays true. With no filter on, those two statements change nothing. The new list appears whole; a screen that wants the search kept can apply it again.

One limit remains: NewsTickerActivity also calls notifyDataSetChanged directly, and if it alters its list in place during a search, the matches stay as they were until the next query. Tests should pin down the two successive searches, the blank restore, the encoded ampersand, a query with no matches giving zero items, and an update during a filter followed by a blank query showing only the new list.

@@ -33,11 +33,14 @@
 import java.util.ArrayList
 
 /**
- * mArraylist is a var so updateArraylist can replace it; getItemCount and onBindViewHolder always
- * read whichever list is current.
+ * mArraylist is a var so updateArraylist and filterByTitle can replace it; getItemCount and
+ * onBindViewHolder always read whichever list is current.
  */
 class NewsTickerAdapter(private val mActivity: Activity, private var mArraylist: ArrayList<NewsListModel>) :
     RecyclerView.Adapter<NewsTickerAdapter.ViewHolder>() {
+
+    // The complete list while a title filter is on, null whenever mArraylist is itself complete.
+    private var mFullList: ArrayList<NewsListModel>? = null
 
     /**
      * Looks up each row's views once, when the row is inflated, so later binds reuse them; the two
@@ -142,8 +145,35 @@
         }
     }
 
+    /**
+     * Shows only the items whose title, as rendered from HTML, contains mQuery. Case and
+     * surrounding spaces are ignored, and a blank query brings the complete list back.
+     */
+    fun filterByTitle(mQuery: String) {
+        val mSource = mFullList ?: mArraylist
+        val mSearch = mQuery.trim()
+        if (mSearch.isEmpty()) {
+            mArraylist = mSource
+            mFullList = null
+        } else {
+            val mMatches = ArrayList<NewsListModel>()
+            for (mModel in mSource) {
+                val mName: String? = mModel.name
+                if (mName != null && Html.fromHtml(mName).contains(mSearch, ignoreCase = true)) {
+                    mMatches.add(mModel)
+                }
+            }
+            mFullList = mSource
+            mArraylist = mMatches
+        }
+        notifyDataSetChanged()
+    }
+
     @Throws(Exception::class)
     fun updateArraylist(mArraylistObject: ArrayList<NewsListModel>) {
+        // A new list ends any title filter, so the complete old list is the one replaced below.
+        mArraylist = mFullList ?: mArraylist
+        mFullList = null
         // Both branches end with the new list in place and every row rebound. The first branch
         // also empties the old list object, so any other holder of that object sees it empty
         // afterwards.
